The privilege card fills its day, month and year labels through three private helpers that are copies of each other and differ only in the date pattern. Each one also reads the clock separately, so a card opened right at midnight, or at the turn of a month or year, can mix parts of two different dates. Please fold the date formatting into one place and make the three labels always describe the same moment. The labels should look exactly as they do now: two digits each, formatted with the Turkish locale.

When the card is filled in getBundle, the three date labels are set from getCurrentDateDay, getCurrentDateMonth and getCurrentDateYear. The three methods match line for line. Each builds a SimpleDateFormat with new Locale("tr"), takes Calendar.getInstance().getTime(), formats it and returns the result through a local called fullTitle. The only difference is the pattern, "dd", "MM" or "yy". That is about twenty lines for one idea, and a change to the date locale or style has to be made three times.

The duplication also causes a real problem. Each helper calls Calendar.getInstance() on its own, so the three labels come from three separate readings of the clock. These calls run a few microseconds apart, so a mismatch is rare, but it can happen. Suppose the day label is formatted at 23:59:59.999 on 31 December 2024 and the clock passes midnight before the month label is formatted. The day becomes "31" and the month and year become "01" and "25", so the card reads 31 01 25. That is 31 January 2025, which matches neither the moment before midnight nor the moment after it. The card is shown at a counter as proof of when the privilege was used, so it should never show a date other than the one it was opened on.

I will replace the three helpers with one formatDate(Date date, String pattern). In getBundle I read the clock once into a local Date today and pass it to formatDate three times, with "dd", "MM" and "yy". With a single reading, the example above gives either 31 12 24 or 01 01 25, depending on which side of midnight the read falls. It can no longer give a mix of the two. On an ordinary day, such as 5 March 2024, the old code and the new code both give "05", "03" and "24".

I considered a smaller change: keep the three methods and have them share one body that takes a pattern. That removes the copies but leaves three clock reads, so the mismatch stays. I also considered a single "dd MM yy" string split into three parts. That couples the labels to a separator and makes the code harder to read. Passing one Date in and choosing the pattern at the call site keeps each label's format visible where the label is set, and it fixes the cause of the mismatch.

The locale is written out as new Locale("tr") in all three helpers today. I will move it into one private static final Locale field next to the other fields, so it is declared once and the helper refers to it by name. The locale stays Turkish and the output stays the same. Numeric patterns like these give two ASCII digits under this locale either way, so the constant changes nothing that is displayed.

All the helpers are private and are called only from getBundle, so no other class can depend on them. The rest of the program reaches this activity through the view binding, which calls btnContinue, OnClick, clickCallPhone and clickliveChat, and through the permissions dispatcher, which calls callPhoneNumber, showRationaleForPhone and showDeniedForPhone. None of those are touched. The DateFormat, SimpleDateFormat, Calendar, Date and Locale imports all stay in use, so no import changes. The comment above the helpers says each one reads the clock on its own, which will no longer be true, so I rewrite it to describe the shared helper and its example output. I also expand the "Display formatted current date" comment in getBundle to say why the clock is read only once.

Several things do not change. getBundle still returns early when privilegeDetail is null, before any date label is set. The date lines still run after the card number and name and before timer.start(). The timer, the check-in and the buttons are unchanged. No stored value, server call or intent extra is involved.

A test should call formatDate with a fixed Date and check that "dd", "MM" and "yy" give the expected two-digit strings, for example 5 March 2024 giving "05", "03" and "24". It should also confirm that 31 December 2024 at 23:59:59 gives "31", "12" and "24" when all three patterns use the same instance. That is the guarantee the single read in getBundle depends on.

@@ -67,6 +67,8 @@
      */
     private int countDownTimer = 600000;
     private AdditionalPrivilegeDetail privilegeDetail;
+    /** Locale used for the day, month and year labels on the card. */
+    private static final Locale CARD_DATE_LOCALE = new Locale("tr");
 
     @BindView(R.id.rlCard) public RelativeLayout rlCard;
     @BindView(R.id.card_logo_image) public RoundedImageView logo;
@@ -201,10 +203,12 @@
         cardNumber.setText(cardNumberxx);
         cardName.setText(Remember.getString("fullName",""));
 
-        // Display formatted current date
-        LBLDateDay.setText(getCurrentDateDay());
-        LBLDateMonth.setText(getCurrentDateMonth());
-        LBLDateYear.setText(getCurrentDateYear());
+        // Display formatted current date. The clock is read once so the day, month and year
+        // labels always describe the same moment.
+        Date today = Calendar.getInstance().getTime();
+        LBLDateDay.setText(formatDate(today, "dd"));
+        LBLDateMonth.setText(formatDate(today, "MM"));
+        LBLDateYear.setText(formatDate(today, "yy"));
 
         // The countdown starts only after the card content has been set.
         timer.start();
@@ -268,25 +272,11 @@
     }
 
     // DateTime Operations
-    private String getCurrentDateDay() {
-        // Each of the three date helpers reads the clock on its own and formats it with a Turkish
-        // locale. They give the two-digit day, month and year, for example "05", "03" and "24".
-        DateFormat dateFormat = new SimpleDateFormat("dd",  new Locale("tr"));
-        Date date = Calendar.getInstance().getTime();
-        String fullTitle = dateFormat.format(date);
-        return fullTitle;
-    }
-    private String getCurrentDateMonth() {
-        DateFormat dateFormat = new SimpleDateFormat("MM",  new Locale("tr"));
-        Date date = Calendar.getInstance().getTime();
-        String fullTitle = dateFormat.format(date);
-        return fullTitle;
-    }
-    private String getCurrentDateYear() {
-        DateFormat dateFormat = new SimpleDateFormat("yy",  new Locale("tr"));
-        Date date = Calendar.getInstance().getTime();
-        String fullTitle = dateFormat.format(date);
-        return fullTitle;
+    private String formatDate(Date date, String pattern) {
+        // Formats the given moment with a Turkish locale. The card uses "dd", "MM" and "yy", which
+        // give the two-digit day, month and year, for example "05", "03" and "24".
+        DateFormat dateFormat = new SimpleDateFormat(pattern, CARD_DATE_LOCALE);
+        return dateFormat.format(date);
     }
     private String formatTimeForMinute(long millis) {
         // For example, 65,000 ms gives 65 s and 1 minute, which shows as "01.". The full 600,000
